The image cache only works if the image type never changes while entries are cached. If it does change, entries that are already cached or already handed out have no wrapper for the new type. Drawing them or looking them up again then fails with a null pointer. A miss also loads the image from its backend twice. Two concurrent lookups of one name can store two entries. An unknown image type leaves a null in the shared list and breaks later lookups. The cache should survive a type change, load each miss once, keep one entry per name, and reject an unknown type with a clear IllegalStateException before storing anything.

Today `load` asks `Main.getImageType()` which wrapper to build, and only that wrapper is set in the new entry. `draw` and `getImage` also ask `Main.getImageType()` again, at call time, which wrapper to use. The two answers only agree if the type never changes after the entry is built. The header comment states this as a rule the program has to follow, but nothing in the class enforces it or copes when it is broken. If an entry is loaded under `IMAGE_MIDP20` and the type later becomes `IMAGE_NOKIA`, `draw` takes the Nokia case and calls `pixelImage.drawTransformed` on a null field. Calling `get` for the same name does not help either: `find` returns the old entry, because a hit never looks at the type.

The fix is for each entry to remember the type it was built with. This is easy to do because each private constructor takes one specific wrapper class, so each constructor already knows its type. The `Midp1Image` constructor can store `Main.IMAGE_MIDP10`, the `GameImage` one `Main.IMAGE_MIDP20` and the `PixelImage` one `Main.IMAGE_NOKIA`. These constants are compile-time values, since they already serve as case labels. I keep the field private and final.

With that field in place, `draw` can switch on the entry's own `type` instead of the global setting. The draw parameters named `width` and `height` hide the fields of the same name, but nothing is called `type`, so there is no clash. An entry that a `FrameSprite` already holds then keeps drawing through the wrapper it actually has, even after a type change. That is the only safe behaviour for objects that are already handed out. The alternative of rebuilding them in place would mean mutating entries other code holds, and swapping the wrapper in the middle of a frame.

For lookups, `load` should treat an entry built for another type as a miss. It removes that entry from the list and builds a fresh one for the current type. The stale object stays valid for whoever still holds it, and it simply drops out of the cache. I considered an explicit "flush everything on type change" call instead. But nothing here knows when the type changes, and callers would have to remember to call it. A lazy check on each lookup costs one int comparison and needs no cooperation.

`getImage` compares against the literal `2` to choose between `midp1Image.image` and `midp2Image.image`. I keep the literal, because that is the value the code already relies on. I only switch the comparison from `Main.getImageType()` to `image.type`. Since `load` now always returns an entry of the current type, the result is the same as today in every case where the type has not changed. When it has changed, the result is correct instead of null. The Nokia case in `getImage` still reaches for `midp2Image`. That is a separate matter, and I leave it as it is.

The second weakness is inside the miss path itself. Each branch loads a wrapper, reads its width and height, and then passes a second call to `GameImage.load(name)` (or the Midp1/Pixel equivalent) to the constructor. So every miss goes to the backend twice and throws the first wrapper away. For example, a first `get("a.png")` under `IMAGE_MIDP20` today calls `GameImage.load("a.png")` twice. Afterwards it will call it once and build the entry from that same object, reading `getWidth()` and `getHeight()` from it. I move the switch into a small private factory that returns directly from each case. This also gives the unknown-type case a single clear place to go.

That unknown-type case is a real hazard today. If `Main.getImageType()` returns something other than the three constants, the switch matches nothing and `image` stays null. `cache.addElement(null)` then runs, and the debug line throws a `NullPointerException` on `image.width`. By then the null is already in the shared Vector, so any later `find` that reaches it fails on `current.name`. The factory will instead throw `IllegalStateException("Unknown image type: " + type)` before anything is added. The failure keeps the same timing, but its kind changes and the list stays clean. A caller would notice this change in exception type, so the task names it.

The third weakness is atomicity. `find` holds the Vector's lock while it walks the list, but `load` calls `find` and later `addElement` as two separate locked steps. Two threads that miss on the same name can both build an entry and both append it. From then on `find` always returns the first one, `unload` removes only the first, and the second stays in the list after that unload and still holds its image memory. I wrap the whole find, check-type, remove, create and add sequence in `synchronized(cache)`. Vector's own methods lock the same monitor, and Java monitors are reentrant, so `find`, `removeElement` and `addElement` inside the block work without deadlock.

Holding the lock while the backend loads means a concurrent `unload` or lookup waits for that load to finish. I accept this, because the alternative is duplicate entries. Loads happen at setup points rather than per frame, so the wait is rare. I keep the logging inside the block, after the add, so the logged entry is exactly the one that was stored. Its message text stays the same.

`find` creates its Enumeration before it takes the lock. Nothing breaks today because of that, but the comment claims the enumeration is protected, and the protection should begin before the enumeration exists. So I move `cache.elements()` inside the synchronized block. The method still returns null on a miss and still matches with `compareTo`. `unload` is unchanged: it removes whatever entry has the name, whatever its type, and returns the same boolean as before.

Several comments become false and have to be mended. The file header says the type must stay fixed and describes load as "find, then on a miss load". The Vector's comment says only `find` holds the lock. The wrapper comment says only the wrapper matching the type at load time is set, which stays true but should point at the new field. `load`'s comment describes only hits and misses. `draw`'s comment should say that it dispatches on the entry's type. I rewrite each of these to describe what the code then does.

Nothing a caller passes today behaves differently while the type stays fixed. `GameLogic` still gets a `javax.microedition.lcdui.Image` from `getImage` and a `CachedImage` from `get`. `FrameSprite` still reads `name`, `getWidth()` and `getHeight()` and calls `draw` with the same eight arguments. The public `name` field and all public signatures stay as they are.

A second worked case covers the type switch. A sprite sheet "hero.png" is loaded under `IMAGE_MIDP20`, and then the type becomes `IMAGE_NOKIA`. Under the present code, the sprite's next `draw` ends in a null dereference of `pixelImage`, and `get("hero.png")` hands back that same broken entry. Under the new code, the sprite's `draw` goes through `midp2Image.drawRegion` as before. `get("hero.png")` finds an entry whose `type` differs, drops it, calls `PixelImage.load("hero.png")` once and returns a Nokia entry. Both `find` and `unload` then see only that new one.

Tests should pin down several things. A miss calls the backend loader exactly once. A hit calls it zero times. A type change makes the next `get` return a new object, while the old object still draws without error. Only one entry exists per name afterwards, so a single `unload` returns true and a second returns false. An unknown type throws `IllegalStateException` and leaves later lookups of other names working. Concurrent `get` calls on one name return the same instance.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared list of loaded images, found by name, so that each name is loaded from its
  * backend once and then reused until unload removes it. Main.getImageType picks which of three
- * image wrappers load creates and which one draw calls, so that value has to stay the same while
- * entries are cached. get and getImage both go through load. load first searches with find, and
- * only on a miss it loads the image, records its width and height, appends the entry and logs it.
+ * image wrappers load creates. Each entry remembers the type it was loaded with, and draw and
+ * getImage use that entry's wrapper, so a change of image type never leaves an entry without one.
+ * get and getImage both go through load. load holds the list's lock while it searches with find,
+ * and on a miss, or when the cached entry was loaded for another type, it loads the image once,
+ * records its width and height, stores the entry and logs it. An unknown type fails with an
+ * IllegalStateException before anything is stored.
  * draw skips regions that lie wholly off screen before passing the call on.
  */
 package unnamed;
@@ -20,8 +23,9 @@
 public final class CachedImage {
 
     /**
-     * Shared by every caller. Vector synchronizes each single call on itself, and find also holds
-     * that lock while it walks the list.
+     * Shared by every caller. Vector synchronizes each single call on itself. find holds that lock
+     * while it walks the list, and load holds it across find, the removal of a stale entry and the
+     * add, so two lookups of one name never store two entries.
      */
     private static Vector cache = new Vector();
     
@@ -31,7 +35,9 @@
 
     /**
      * Only the wrapper that matches the image type at load time is set. The other two stay null.
+     * type records which one that is, so draw and getImage never reach for a null wrapper.
      */
+    private final int    type;
     private Midp1Image   midp1Image;
     private GameImage    midp2Image;
     private PixelImage   pixelImage;
@@ -45,6 +51,7 @@
         this.width       = width;
         this.height      = height;
         this.midp1Image = image;
+        this.type        = Main.IMAGE_MIDP10;
     }
 
     private CachedImage(String name, int width, int height, GameImage image) {
@@ -52,6 +59,7 @@
         this.width       = width;
         this.height      = height;
         this.midp2Image  = image;
+        this.type        = Main.IMAGE_MIDP20;
     }
 
     private CachedImage(String name, int width, int height, PixelImage image) {
@@ -59,6 +67,7 @@
         this.width       = width;
         this.height      = height;
         this.pixelImage = image;
+        this.type        = Main.IMAGE_NOKIA;
     }
 
     /**
@@ -72,11 +81,11 @@
     /**
      * Linear search using compareTo, so matching is exact and case-sensitive. It returns null on a
      * miss. Holding the Vector's lock keeps its synchronized calls, such as addElement, from
-     * changing the list during the walk.
+     * changing the list during the walk, and the enumeration is only created under that lock.
      */
     private static CachedImage find(String name) {
-        Enumeration e = cache.elements();
         synchronized(cache) { // we have to synchronize the enumeration
+            Enumeration e = cache.elements();
             while (e.hasMoreElements()) {
                 CachedImage current = (CachedImage)e.nextElement();
                 if (current.name.compareTo(name) == 0) {
@@ -97,7 +106,7 @@
     
     public static Image getImage(String name) {
         CachedImage image = load(name);
-        if (Main.getImageType() == 2)
+        if (image.type == 2)
             return image.midp1Image.image;
         else
             return image.midp2Image.image;
@@ -108,49 +117,60 @@
     }
     
     /**
-     * A hit returns the cached entry with no backend call. On a miss, width and height come from a
-     * freshly loaded wrapper before the entry is built.
+     * A hit of the current image type returns the cached entry with no backend call. An entry
+     * loaded for another type is dropped from the list and treated as a miss; whoever still holds
+     * it keeps drawing with its own wrapper. On a miss the wrapper is loaded once, and width and
+     * height come from it before the entry is built. The whole lookup runs under the list's lock.
      */
     private static CachedImage load(String name) {
+        final int type = Main.getImageType();
         CachedImage image;
-        if ((image = find(name)) == null) {
-            switch (Main.getImageType()) {
-                case Main.IMAGE_MIDP20 :
-                    GameImage ai = GameImage.load(name);
-                    int w = ai.getWidth();
-                    int h = ai.getHeight();
-                    image = new CachedImage(name, w, h, GameImage.load(name));
-                    break;
-                case Main.IMAGE_MIDP10 :
-                    Midp1Image gi = Midp1Image.load(name);
-                    w = gi.getWidth();
-                    h = gi.getHeight();
-                    image = new CachedImage(name, w, h, Midp1Image.load(name));
-                    break;
-                case Main.IMAGE_NOKIA :
-                    PixelImage pi = PixelImage.load(name);
-                    w = pi.getWidth();
-                    h = pi.getHeight();
-                    image = new CachedImage(name, w, h, PixelImage.load(name));
-                    break;
+        synchronized(cache) { // find and add must not interleave with another load
+            image = find(name);
+            if (image != null && image.type != type) {
+                cache.removeElement(image);
+                image = null;
             }
-            cache.addElement(image);
-            // The size is estimated at two bytes per pixel, e.g. 100x50 gives 10000 b. freeMemory
-            // runs a collection first.
-            logger.debug("Loaded image: " +name+ "[" +((image.width * image.height) << 1)+ " b], free memory: " + Logger.freeMemory());
+            if (image == null) {
+                image = create(name, type);
+                cache.addElement(image);
+                // The size is estimated at two bytes per pixel, e.g. 100x50 gives 10000 b. freeMemory
+                // runs a collection first.
+                logger.debug("Loaded image: " +name+ "[" +((image.width * image.height) << 1)+ " b], free memory: " + Logger.freeMemory());
+            }
         }
         return image;
+    }
+
+    /**
+     * Loads the wrapper for the given image type once and builds the entry from it. An unknown
+     * type throws before anything is stored in the list.
+     */
+    private static CachedImage create(String name, int type) {
+        switch (type) {
+            case Main.IMAGE_MIDP20 :
+                GameImage ai = GameImage.load(name);
+                return new CachedImage(name, ai.getWidth(), ai.getHeight(), ai);
+            case Main.IMAGE_MIDP10 :
+                Midp1Image gi = Midp1Image.load(name);
+                return new CachedImage(name, gi.getWidth(), gi.getHeight(), gi);
+            case Main.IMAGE_NOKIA :
+                PixelImage pi = PixelImage.load(name);
+                return new CachedImage(name, pi.getWidth(), pi.getHeight(), pi);
+        }
+        throw new IllegalStateException("Unknown image type: " + type);
     }
     
     /**
      * An off-screen test in translated coordinates runs first. For example, with translateX -40
-     * and a screen 176 wide, a region at dstX 250 is skipped, since 250 > 176 + 40.
+     * and a screen 176 wide, a region at dstX 250 is skipped, since 250 > 176 + 40. The call then
+     * goes to the wrapper of the type this entry was loaded with, not the current image type.
      */
     public final void draw(Graphics g, int srcX, int srcY, int width, int height, int trans, int dstX, int dstY) {
         final int dx = g.getTranslateX();
         final int dy = g.getTranslateY();
         if (dstX + width < -dx || dstY + height < -dy || dstY > GameLogic.height - dy || dstX > GameLogic.width - dx) return;
-        switch (Main.getImageType()) {
+        switch (type) {
             case Main.IMAGE_MIDP20 : midp2Image.drawRegion(g, srcX, srcY, width, height, trans, dstX, dstY, Graphics.TOP | Graphics.LEFT); break;
             case Main.IMAGE_MIDP10 : midp1Image.drawClipped(g, srcX, srcY, width, height, dstX, dstY); break;
             case Main.IMAGE_NOKIA : pixelImage.drawTransformed(g, srcX, srcY, width, height, trans, dstX, dstY); break;
